The order cell reads `statusCode` as an int for the status label, then re-reads it as a string three times to decide the pay button, the action row and the cancel operation. Each decision should compare the one numeric code instead, with the button rules kept as they are.

Today `bindData` switches on `mDetail.getInt("statusCode")` to pick the label. It then reads the same key again with `getString` and `equals` for three decisions. Two of them are whole if/else blocks that only set visibility: one hides `mTextPay` when the code is "1", the other shows `mLinearLayout` only for "0" or "1". The third sits in the confirm handler and chooses operation "0" or "1". The code is one number, yet the string comparisons are verbose and scattered, and the comment above the switch even has to warn that the key is read two ways.

I will read the code once into a local `final int statusCode` before the switch. The switch uses it, and each visibility block collapses to a single `setVisibility` call with a conditional expression. For the confirm handler I considered capturing the same local. The comment there, though, says the code is read again at click time so the choice follows the record the cell holds when confirmed. I therefore keep a fresh read there and only change it to `getInt(...) == 0`, which preserves that timing. Converting the anonymous listeners to lambdas would also be tidier, but it is a separate matter, so I leave it alone.

Examples: a record with code 1 gives the label "待安排", the pay button gone and the row visible, both before and after. A record with code 3 hides the row in both versions, and the pay button is set visible inside the hidden row in both. The two readings agree whenever `getString` yields the plain digits of the number, which is the normal case. A padded value such as "01" would probably differ, but the switch already treats such a value as 1. The comment above the switch says the key is read two ways, and the one about the action row quotes the codes as strings, so both must be reworded. A test should bind codes 0, 1, 3 and 4 and check both visibilities, and confirm that cancelling at code 0 still sends "0" and any other code sends "1".

@@ -57,9 +57,10 @@
     @Override
     public void bindData()
     {
-	    // The same statusCode key is read here as an int and further down as a string. Any code
-	    // outside 0 to 4 leaves the label text and colour as they were.
-	    switch (mDetail.getInt("statusCode"))
+	    // statusCode is read once as an int and drives both the label and the action buttons. Any
+	    // code outside 0 to 4 leaves the label text and colour as they were.
+	    final int statusCode = mDetail.getInt("statusCode");
+	    switch (statusCode)
 	    {
 	        case 0:
 		        mTextOrderState.setText("待付款");
@@ -103,22 +104,10 @@
         Glide.with(getContext()).load(mDetail.getString("logoUrl")).centerCrop().crossFade().into(mImageLogoBig);
         // Status 1 hides only the pay button, keeping the cancel button for a refund request; a
         // reused cell shows it again for any other status.
-        if(mDetail.getString("statusCode").equals("1"))
-        {
-            mTextPay.setVisibility(View.GONE);
-        } else
-        {
-            mTextPay.setVisibility(View.VISIBLE);
-        }
-	    // The action row appears only for codes "0" and "1"; for "3", for example, both buttons
+        mTextPay.setVisibility(statusCode == 1 ? View.GONE : View.VISIBLE);
+	    // The action row appears only for codes 0 and 1; for 3, for example, both buttons
 	    // are hidden.
-	    if (!mDetail.getString("statusCode").equals("0") && !mDetail.getString("statusCode").equals("1"))
-	    {
-		    mLinearLayout.setVisibility(View.GONE);
-	    } else
-	    {
-		    mLinearLayout.setVisibility(View.VISIBLE);
-	    }
+	    mLinearLayout.setVisibility(statusCode == 0 || statusCode == 1 ? View.VISIBLE : View.GONE);
         mTextPay.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -141,7 +130,7 @@
 	                BusinessDomain businessDomain = new BusinessDomain();
 	                // statusCode is read again at click time, so the choice follows the record
 	                // this cell holds when confirmed.
-	                if (mDetail.getString("statusCode").equals("0"))
+	                if (mDetail.getInt("statusCode") == 0)
 	                {	//可以直接取消
 		                // Code "0" sends operation "0", a direct cancel. The callback reloads the
 		                // whole list rather than editing this cell.
